When an administrator opens a user-defined IT policy template item that has no locale names or descriptions, the edit page gives it a blank entry so there is something to fill in. Saving then submits that blank entry as if it had been typed. Any entry left with no name and no description should stay out of what is saved; text made only of spaces counts as blank. Entries with either value filled in must be sent unchanged and in order. After the save, successful or failed, the page must still hold every entry it had before.

The trouble starts in basePageInit. When the item arrives with a locale entry count of zero, the page creates a LocaleNameAndDescription, gives it an empty description and leaves the name unset. That is reasonable for a form, since the comment there says the item needs an entry to edit. The entry is scaffolding for the page, though, and nothing marks it as such once it sits on the item.

onSaveAll then passes the item straight to the session-scoped command: clearAllData, setLocale, setItem, doit. Nothing between validation and setItem looks at the locale entries, so the scaffolding travels with the real data. An administrator who changes something unrelated and leaves the name and description untouched ends up submitting a locale entry that says nothing.

The class already has cleanUpNamesAndDescriptions, which looks like the answer but is not. Its condition keeps an entry when the name or the description is non-null, and its comment says outright that the empty-description entry from basePageInit survives. Calling it from onSaveAll would therefore leave exactly the entry I care about in place.

I could tighten that condition, but the method is public and static, so other pages probably call it while the item is still being edited. Making blank text count as unset there could take an entry away from a form that is about to show it. I prefer to keep its rule as it is and give the save a stricter rule of its own, with a sentence in the comment so the difference does not look accidental.

Leaving the blank entry out of basePageInit is the other obvious route, and I reject it for a similar reason. The form probably binds to an entry on the item, and the existing comment gives that as the purpose. The right moment to separate scaffolding from content is when the item leaves the page, because only then is it known whether the administrator has filled anything in.

For the save itself, the cleanest idea would be to submit a separate copy of the item. I know of no copy operation on ITPolicyTemplateItem that this page uses, and building one field by field would silently lose any property I forgot. So I work on the item itself: remember the full list of entries, leave only the filled-in ones on it while the command runs, and put the full list back afterwards.

Putting the list back matters in both outcomes. If doit throws a CommandException, the administrator may return to the form, and that form should hold the same entries as before the attempt. If the save succeeds, the confirmation page probably reads the same session item, and it may expect at least one entry. Restoring in a finally block covers both, and it also covers an unchecked exception that the existing catch does not handle. The CommandException is still wrapped in the same ApplicationRuntimeException with the same message.

Take an item that opens with no locale entries. The page gives it one, with a null name and an empty description. Today, if neither is filled in, the command receives an item holding one entry. With the new rule neither value contains anything but whitespace, so the command receives an item holding no entries, and once the save is over the item is back to holding its one blank entry.

Now take an item with two entries: the first has the name "Camera" and an empty description, the second has a null name and a description of two spaces. Today both are submitted, and the null-only rule of cleanUpNamesAndDescriptions would keep both as well. Under the new rule the first is sent because its name is filled in, with its empty description untouched, and the second is left out. If the second entry's name were "Kamera" instead of null, both would go out in their present order, and its two-space description would go out as two spaces. I trim only to decide whether a value is blank, never to alter what is submitted.

The order of operations needs some care. The full list has to be captured before anything is taken off the item, and it has to be a list of its own, because removeAllLocaleNameAndDescription empties whatever the item holds. The reduction has to come before setItem, in case the command takes what it needs from the item at that point instead of in doit. It also stays behind the bitmask validation, so an item rejected there never has its entries touched at all.

Both the save and cleanUpNamesAndDescriptions need to swap the item's entries for a given list, so that step becomes one private helper. The existing method guards its re-adding loop with a size check that does nothing useful, since looping over an empty Vector already does nothing. Dropping the check leaves the outcome the same: survivors are re-added in order, and an item with no survivors ends up with no entries. The comments at the top of the file, in basePageInit and on onSaveAll also need to say that blank entries are not submitted.

One consequence deserves a look before this is relied on. If an administrator deliberately erases the name and description of an entry that was saved earlier, the save now omits that entry where it used to send it blank. That should mean the entry goes away, provided the command treats the submitted entries as the full set. I think it probably does, but it still has to be checked against the server side. An item with no entries at all should be acceptable, because basePageInit is written to cope with receiving one.

There is also a small window to be aware of. While doit runs, the session item carries only the filled-in entries, so another request in the same session could briefly read the shorter list. The page already shares one mutable item across the session without any locking, so I accept this and do not introduce synchronisation for a single step.

A test should stand in for the command and record the entries present on the item when doit is called, because looking at the item afterwards shows only the restored list. It should pin the item with one blank entry, the mixed item with its order kept, and a name or description made only of spaces. A second case should have doit throw a CommandException and check that the wrapped exception still comes out and that the item holds the same entries in the same order as before. Finally, cleanUpNamesAndDescriptions deserves a case showing that an entry with a null name and an empty description still survives it, so the two rules are not merged later by mistake.

@@ -3,9 +3,10 @@
  * getITPolicyTemplateItem and setITPolicyTemplateItem both use. basePageInit fills in defaults and
  * stores the item back: one locale name and description entry when there are none, and eight
  * bitmask entries when the data is missing or has a different count. onSaveAll reads the same
- * session item, validates it, sends it through the session-scoped set command, and returns a
- * confirmation page marked as an update. The link and object labels read from that same session
- * item.
+ * session item, validates it, and sends it through the session-scoped set command without the
+ * locale entries whose name and description are both blank. The session item has all its entries
+ * back afterwards, and a confirmation page marked as an update is returned. The link and object
+ * labels read from that same session item.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
@@ -76,7 +77,8 @@
         super.basePageInit();
         ITPolicyTemplateItem item = getITPolicyTemplateItem();
         // With no locale entries, one is added for the current locale with an empty description
-        // and no name set, so the item has an entry to edit.
+        // and no name set, so the item has an entry to edit. onSaveAll does not submit this entry
+        // if it is still blank when the item is saved.
         if (item.getLocaleNameAndDescriptionCount() == 0) {   
             LocaleNameAndDescription localeName = new LocaleNameAndDescription();
             localeName.setDescription(EMPTY_STRING);
@@ -132,7 +134,8 @@
     }
     
     /**
-     * Validates and saves the template item, then shows the given return page.
+     * Validates and saves the template item, then shows the given return page. Locale entries with
+     * a blank name and a blank description are not submitted, but they stay on the session item.
      * @param cycle the request cycle.
      * @param returnPageName the name of the page to show after saving.
      * @return the return page.
@@ -156,7 +159,11 @@
         }
         
         SetITPolicyUserDefinedTemplateItem setPolicySessionCommand = getSetITPolicyUserDefinedTemplateItemSessionCommand();
+        // The full list is remembered here because the item carries only the filled-in entries
+        // while the command runs.
+        Vector<LocaleNameAndDescription> allEntries = _copyNamesAndDescriptions(policyTemplateItem);
         try {
+            _replaceNamesAndDescriptions(policyTemplateItem, _selectFilledInEntries(allEntries));
             // The command object is session-scoped, so clearAllData runs first to drop any item or
             // locale left from an earlier use before the new values are set.
             setPolicySessionCommand.clearAllData();
@@ -165,6 +172,10 @@
             setPolicySessionCommand.doit();
         } catch (CommandException ce) {
             throw new ApplicationRuntimeException("onSaveAll createITPolicyUserDefinedTemplateItem failed", ce);
+        } finally {
+            // Saved or not, the session item gets its blank entries back, so the pages that read it
+            // find the same entries as before.
+            _replaceNamesAndDescriptions(policyTemplateItem, allEntries);
         }
         
         // The page named by returnPageName must be a
@@ -191,22 +202,16 @@
         
         // An entry is kept when its name or its description is non-null; only null counts as
         // unset, so the empty-description entry that basePageInit adds survives. Example: the
-        // entries (null, null), (null, "") and ("A", null) leave the last two.
+        // entries (null, null), (null, "") and ("A", null) leave the last two. onSaveAll uses the
+        // stricter rule of _selectFilledInEntries, which also treats blank text as unset.
         for (int i = 0; i < policy.getLocaleNameAndDescriptionCount(); i++) {
             LocaleNameAndDescription nameAndDescription = policy.getLocaleNameAndDescription(i);            
             if (nameAndDescription.getName() != null || nameAndDescription.getDescription() != null) {                
                 nameAndDescriptions.add(nameAndDescription);
             }
         }
-        // Survivors are gathered into a separate Vector first, then re-added after the list is
-        // cleared, which keeps their original order; if none survive, the item ends with no
-        // entries.
-        policy.removeAllLocaleNameAndDescription();       
-        if (nameAndDescriptions.size() > 0) {           
-            for (LocaleNameAndDescription aNameAndDescription : nameAndDescriptions) {
-                policy.addLocaleNameAndDescription(aNameAndDescription);
-            }
-        }        
+        // Survivors keep their original order; if none survive, the item ends with no entries.
+        _replaceNamesAndDescriptions(policy, nameAndDescriptions);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);   
     }
     
@@ -237,4 +242,53 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
+    
+    /**
+     * Copies the locale entries of an item into a separate list, in their current order.
+     * @param policy the item to read the entries from.
+     * @return the entries, in a list that later changes to the item do not affect.
+     */
+    private static Vector<LocaleNameAndDescription> _copyNamesAndDescriptions(ITPolicyTemplateItem policy) {
+        Vector<LocaleNameAndDescription> entries = new Vector<LocaleNameAndDescription>();
+        for (int i = 0; i < policy.getLocaleNameAndDescriptionCount(); i++) {
+            entries.add(policy.getLocaleNameAndDescription(i));
+        }
+        return entries;
+    }
+    
+    /**
+     * Selects the entries which have a name or a description filled in.
+     * @param entries the entries to select from; this list is not changed.
+     * @return the filled-in entries, in their original order.
+     */
+    private static Vector<LocaleNameAndDescription> _selectFilledInEntries(Vector<LocaleNameAndDescription> entries) {
+        Vector<LocaleNameAndDescription> filledIn = new Vector<LocaleNameAndDescription>();
+        for (LocaleNameAndDescription entry : entries) {
+            if (!_isBlank(entry.getName()) || !_isBlank(entry.getDescription())) {
+                filledIn.add(entry);
+            }
+        }
+        return filledIn;
+    }
+    
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     * @param text the text to check.
+     * @return true if there is nothing filled in.
+     */
+    private static boolean _isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Replaces all locale entries of an item with the given ones, in the given order.
+     * @param policy the item to change.
+     * @param entries the entries the item holds afterwards.
+     */
+    private static void _replaceNamesAndDescriptions(ITPolicyTemplateItem policy, Vector<LocaleNameAndDescription> entries) {
+        policy.removeAllLocaleNameAndDescription();
+        for (LocaleNameAndDescription entry : entries) {
+            policy.addLocaleNameAndDescription(entry);
+        }
+    }
 }
